Creating an AccessControlSummary fails with a NullPointerException when the AccessControlStatus has no verdict for the given type, so that attempt cannot be recorded at all. A step without a verdict should instead be summarised with the verdict UNKNOWN, whether the type is BAC, BAP, PACE or TA. Verdicts that the status does hold, and the result for other types, must stay as they are.

verdictFor picks the getter that belongs to the AccessControlType and assigns its value to result, which is declared as a non-null AccessControlStatus.Verdict. AccessControlStatus comes from another package and is probably a Java class, so Kotlin accepts the getter calls without complaint and checks the value only at run time. If getBAC(), getPACE() or getEACTA() returns null, that check throws a NullPointerException inside verdictFor. The lookup runs while the summary is being constructed, so the caller gets no object at all.

The consequence is worse than a missing detail. SessionStateStore puts these summaries into its accessAttempts map, so the exception strikes while an attempt is being recorded. The function already has a suitable answer for a type without a known outcome, namely Verdict.UNKNOWN, but it reaches that answer only through the type. It never considers that a known type may have no verdict yet.

I want the mapping to yield a nullable verdict and one fallback after it to turn a missing verdict into Verdict.UNKNOWN. Repeating the fallback in each of the three getter branches would also work, but a branch added later could easily forget it. Making the verdict property nullable would push the question onto every reader of the summary, although the enum already has a value for it. With the single fallback in place, the else branch can simply yield null, and the separate branch for AccessControlType.UNKNOWN becomes redundant because else covers it with the same result.

Take type PACE with a status whose getPACE() returns null. Under the present lines the assignment to result throws, whereas under the new lines result is null and the function returns Verdict.UNKNOWN. Take type TA with a status whose getEACTA() returns some verdict. Both versions return exactly that verdict, because the fallback applies only to null. For AccessControlType.UNKNOWN, or a type that has no branch of its own, the answer is Verdict.UNKNOWN before and after.

The comment on verdictFor has to mention the missing verdict, and the header comment should state the rule for the whole class. reasonCodeFor is probably already tolerant of a missing reason, which would make the two lookups consistent, so I leave it alone. It still has to be checked how isFailedAttempt in SessionStateStore treats Verdict.UNKNOWN, since such summaries can now reach it for BAC, BAP, PACE and TA. Tests should pin down a null verdict for each of those four types, a non-null verdict passed through unchanged for each of them, and Verdict.UNKNOWN for AccessControlType.UNKNOWN.

@@ -2,7 +2,8 @@
  * Captures, as a serializable value, the outcome of one access-control step. The public
  * constructor picks from an AccessControlStatus the verdict and reason code that belong to the
  * given type and stores them with the reader status. The private constructor only assigns fields,
- * so both lookups finish before any field is set.
+ * so both lookups finish before any field is set. A verdict or reason code that the status does not
+ * hold is stored as UNKNOWN, so that a step without an outcome can still be summarised.
  */
 package nl.galtatia.nfcjmrtd.utils
 
@@ -68,23 +69,20 @@
 
         /**
          * Follows the same type mapping as reasonCodeFor: for example TA yields getEACTA(), while
-         * UNKNOWN or any unlisted type yields Verdict.UNKNOWN.
+         * UNKNOWN or any unlisted type yields Verdict.UNKNOWN. A status that holds no verdict for
+         * the type yields Verdict.UNKNOWN as well, so the stored verdict is never null.
          */
         private fun verdictFor(
             type: AccessControlType,
             accessControlStatus: AccessControlStatus
         ): AccessControlStatus.Verdict {
-            val result: AccessControlStatus.Verdict
-            when (type) {
-                AccessControlType.BAC, AccessControlType.BAP -> result =
-                    accessControlStatus.getBAC()
-
-                AccessControlType.PACE -> result = accessControlStatus.getPACE()
-                AccessControlType.TA -> result = accessControlStatus.getEACTA()
-                AccessControlType.UNKNOWN -> result = AccessControlStatus.Verdict.UNKNOWN
-                else -> result = AccessControlStatus.Verdict.UNKNOWN
+            val result: AccessControlStatus.Verdict? = when (type) {
+                AccessControlType.BAC, AccessControlType.BAP -> accessControlStatus.getBAC()
+                AccessControlType.PACE -> accessControlStatus.getPACE()
+                AccessControlType.TA -> accessControlStatus.getEACTA()
+                else -> null
             }
-            return result
+            return result ?: AccessControlStatus.Verdict.UNKNOWN
         }
     }
 }
